A view mounted from JS as ElsaClipperSnapshotExcludeView does nothing of its own about snapshots. When an app draws its view tree into a bitmap, this view and its children are painted like any other content, and JS has no way to ask otherwise. Give it a boolean prop, `hideInSnapshot`, that leaves the view and its children out when the tree is drawn into a bitmap. What the user sees on screen must not change, the space the view takes must stay the same, and screens that do not set the prop must behave as they do today.

The nested ElsaSnapshotExcludeView has a constructor with the hot-patch hook and nothing else, and the header comment says as much: behaviour comes from EdfuBaseMRNViewGroup. So the name promises an exclusion that the class itself does not carry out. If someone calls `draw` on a root view with a canvas backed by a bitmap, this view takes the inherited path. Other code probably looks for this view type during its own captures; that has to be checked, but it does not help a plain bitmap draw.

The manager is the natural home for the switch, because React Native view managers expose props through setters marked with `@ReactProp`. The prop is per instance and off by default. That matters in two ways: screens that never mention it keep today's drawing, and when JS drops the prop from a mounted view, React Native resets it through the same setter with the declared default, so the view returns to normal. EdfuReactPackage constructs the manager with the view class as its argument, and the constructor signature stays as it is, so registration needs no change.

The view has to tell a snapshot from a normal frame without being told by the caller. In an accelerated window, a normal frame arrives with a canvas whose `isHardwareAccelerated()` is true, while a canvas wrapped around a bitmap reports false. An alternative is to have JS hide the view before a capture and show it again afterwards, but that flickers on screen and depends on timing between two threads. Deciding at draw time avoids both.

Overriding `draw` alone is not enough. When a view group has no background and nothing of its own to paint, the framework skips `draw` and calls `dispatchDraw` directly. A plain wrapper around a few buttons is exactly that case, so its children would still land in the bitmap. Overriding only `dispatchDraw` has the opposite hole: a background colour set on the wrapper would still be painted. Both methods therefore ask the same question before calling super.

A software canvas is not always a snapshot, and getting this wrong would make the view vanish from the screen. If the whole window is drawn in software, every frame has a software canvas, so the check also requires the view's own `isHardwareAccelerated()` to be true. The other case is a software layer: when this view or any ancestor has `LAYER_TYPE_SOFTWARE`, its on-screen content is first rendered into a bitmap. Walking up the parents and drawing normally when such a layer is found keeps the screen correct.

Those two guards have a cost that I accept. In a software window, below a software layer, or while the view is detached, the prop has no effect and the view appears in the snapshot. Between showing too much in a capture and blanking live UI, the former is the safer failure. A capture that copies already rendered pixels from the window is also outside what a draw override can influence, so the setter's comment speaks only of drawing into a bitmap.

Take a wrapper with `hideInSnapshot` set to true in an accelerated window, with no software layers, whose root is drawn into a bitmap canvas. Today the inherited drawing runs and the children appear. With the new check, the canvas reports false, the view reports true, the walk finds no software layer, and both overrides return without painting; whatever lies behind shows through. For the next ordinary frame the canvas reports true, the check answers false at once, and super runs. With the prop left at false, the first condition ends the check and even the bitmap draw matches today's.

Layout is not involved, since only drawing is skipped: the view keeps its measured size and its siblings do not move. The setter does not need to invalidate either, because the flag is read on each draw and the next on-screen frame looks the same whichever value it holds. The parent walk is short and runs only for bitmap draws with the prop on, so ordinary frames pay for a couple of comparisons.

Tests should pin down a bitmap draw with the prop on and off, once with a background on the wrapper and once without, since those take the two different framework paths. They should also cover a software layer on an ancestor, where the content must still be drawn, and resetting the prop to false. The header comment's claim that the view adds nothing stops being true, so it has to describe the prop instead.

@@ -1,17 +1,21 @@
 /*
  * Registers a React Native view group under the name "ElsaClipperSnapshotExcludeView". The manager
  * builds an ElsaSnapshotExcludeView for each instance and declares no callback events and no JS
- * functions. The view adds nothing to EdfuBaseMRNViewGroup beyond the patch hook, so its child
- * layout and behaviour come from the base class.
+ * functions. Child layout comes from EdfuBaseMRNViewGroup. With the "hideInSnapshot" prop set, the
+ * view leaves itself and its children out when the view tree is drawn into a bitmap.
  */
 package com.meituan.android.elsa.mrn;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -61,9 +65,20 @@
         return new String[0];
     }
 
+    /**
+     * When true, the view and its children are not painted while the view tree is drawn into a
+     * bitmap. Drawing on screen and layout are not affected.
+     */
+    @ReactProp(name = "hideInSnapshot", defaultBoolean = false)
+    public void setHideInSnapshot(ElsaSnapshotExcludeViewManager.ElsaSnapshotExcludeView view, boolean hideInSnapshot) {
+        view.hideInSnapshot = hideInSnapshot;
+    }
+
     @SuppressLint("ViewConstructor")
     static class ElsaSnapshotExcludeView extends EdfuBaseMRNViewGroup {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private boolean hideInSnapshot;
 
         public ElsaSnapshotExcludeView(ReactContext context) {
             super(context);
@@ -73,5 +88,36 @@
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5078687);
             }
         }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!shouldSkipDraw(canvas)) {
+                super.draw(canvas);
+            }
+        }
+
+        // Called without draw() when the view group has nothing of its own to paint
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            if (!shouldSkipDraw(canvas)) {
+                super.dispatchDraw(canvas);
+            }
+        }
+
+        private boolean shouldSkipDraw(Canvas canvas) {
+            if (!hideInSnapshot || canvas.isHardwareAccelerated() || !isHardwareAccelerated()) {
+                return false;
+            }
+            // A software layer here or above also uses a bitmap canvas for on-screen frames
+            View view = this;
+            while (view != null) {
+                if (view.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                    return false;
+                }
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return true;
+        }
     }
 }
